When the facility information layout is missing more than one of the views this binding needs, bind fails with a message that names only the first absent id. Anyone reworking the layout, or adding a variant of it, has to fix one id, rebuild, hit the next failure and repeat. The failure should name every required view that is absent in one go. The first missing id should stay at the front, and the message should read exactly as it does today when only one view is missing.

Today bind walks the twenty-four required child ids as a chain of nested null checks. Before each lookup it sets the local id, and the first lookup that returns null leaves id holding that value. Control then falls out of every enclosing if to the code after the chain. That code converts id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. By construction, nothing after the failing lookup is ever asked for.

That is why the message can only ever name one id. The nesting is not a choice about reporting. It is simply how the chain avoids building a binding with null fields. The weakness shows up once a layout variant loses several views at once, for example a build where the contacts block and the separator are both gone. Each run then reveals exactly one more missing id.

I would rather not reshape the chain itself. The nesting guarantees that the constructor is reached only with every view present. It also performs the typed casts that make a view of the wrong class throw ClassCastException at its own lookup. Flattening it into independent lookups would touch every branch, and it would change when and in what order those casts happen. The success path is fine as it stands. Only the failure message needs more information, so the extra work belongs on the failure path, after the chain has already given up.

So on failure I want one more pass over the required ids to see which others are absent. For that pass I need the ids as data. I will keep a private static int array of the twenty-four child ids, in the same order bind looks them up: buttonJoinFacility first, then the three facility_public_profile_opening ids, and on through toolbar and viewSeparator. The coordinator is not in it, because bind never searches for it and just casts rootView. The array's comment has to say plainly that it mirrors the lookups in bind and must be kept in step with them. That is the one real maintenance cost of this approach.

A private static helper takes rootView and the id that already failed. It walks the array, calls ViewBindings.findChildViewById for each entry, and collects the resource names of the ones that come back null, joined with ", ". It skips the entry equal to the failing id, since that one is already named at the front. The ids before the failing one were all found by the chain, so in practice they never appear in the list. Scanning them again costs a few lookups, but only on a path that is about to throw anyway, and it keeps the helper simple and free of any position bookkeeping.

The helper deliberately does not cast. A view that exists under a required id but has the wrong class counts as present, so it is not listed. That is consistent with the chain, where such a view would have produced a ClassCastException at its own lookup instead of reaching this code. A later wrong-class view behind an earlier missing one therefore stays unreported here. That is acceptable: this message is about absent ids, and the cast problem will surface as soon as the missing views are restored.

The message keeps its current prefix and the first missing name exactly. Only when the helper returns a non-empty string does it gain a trailing " (also missing: ...)" part. Suppose a layout lacks only toolbar. Today the message is "Missing required view with ID: " plus the full resource name of toolbar, and afterwards it is character for character the same. Now suppose a layout lacks textContactsPhone and viewSeparator. Today it reads "Missing required view with ID: <package>:id/textContactsPhone". Afterwards it reads the same text followed by " (also missing: <package>:id/viewSeparator)". The exception type stays NullPointerException, and it is still thrown from the same spot, so nothing that catches it changes.

One consequence of the order of checks is worth stating. If buttonJoinFacility is missing, the cast of rootView to CoordinatorLayout never runs, because it sits inside the first if. The new pass does not cast rootView either, so a root of another class with a missing button still ends in the NullPointerException, now listing every absent id. Once the button is found, a wrong root class still throws ClassCastException before any of this, as it does now.

Several comments become inaccurate and need mending. The file's opening comment says bind throws naming the first absent id, and the javadoc on bind says the same; both should mention the additional ids. The comment on the initial id assignment says the message reports the failing id; it should say that id comes first. The worked example near textContactsPhone says the later lookups are skipped and bind throws naming textContactsPhone. That is still true of the chain, but it now needs to say that those skipped ids are looked up once more, only to list any that are also absent. The comment about inflate attaching before bind stays true, since a failure still throws with the layout already attached. The closing comment about returning a fully populated binding or none stays true as well.

Callers are unaffected. The activity inflates the binding through the no-parent overload and then uses fields such as collapsingToolbar, appBar, joinFacilityButton, facilityLoadingLayout and map. None of those fields, their types or the public method signatures change. A complete layout never reaches the new code at all, so the cost of binding a correct layout does not move.

A test should pin down three things. A root missing exactly one required view, say toolbar, must still produce the old message unchanged, with no trailing part. A root missing two views that are far apart in the order, such as textContactsPhone and viewSeparator, must name textContactsPhone first and list viewSeparator in the trailing part. A root missing the first id, buttonJoinFacility, along with a later one must list the later one too, which shows the pass runs even when the root cast was never reached.

A further useful check is that the array holds exactly the twenty-four ids bind uses, in bind's order. The simplest way is to remove each id in turn from an otherwise complete layout and confirm that the message names that id first with nothing trailing. That catches an id that was removed from bind but left in the array, though not one added to bind but forgotten in the array, which is the drift this design invites.

@@ -5,7 +5,8 @@
  * inflate R.layout.activity_facility_locator_info and pass the root to bind. bind checks
  * twenty-four child ids in order, reuses the root itself as the coordinator, and hands all views
  * to the private constructor. A missing child makes bind throw a NullPointerException naming the
- * first absent id, so an instance always has every field set.
+ * first absent id and listing any other absent ids after it, so an instance always has every
+ * field set.
  */
 package app.binding;
 
@@ -35,6 +36,37 @@
  * handles to views inside that root.
  */
 public final class FacilityLocatorInfoBinding implements ViewBinding {
+
+    /**
+     * Ids of the twenty-four required children in the order bind looks them up; used only to list
+     * every absent id when bind fails, so it must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.buttonJoinFacility,
+            R.id.facility_public_profile_opening_daydescription,
+            R.id.facility_public_profile_opening_layout,
+            R.id.facility_public_profile_opening_timedescription,
+            R.id.imageFacility,
+            R.id.layoutAppBar,
+            R.id.layoutCollapsingToolbar,
+            R.id.layoutContactsPhone,
+            R.id.layoutContainerBody,
+            R.id.layoutFacilityLoading,
+            R.id.mapView,
+            R.id.textAboutDescription,
+            R.id.textAboutTitle,
+            R.id.textContactWebsite,
+            R.id.textContactsLine1,
+            R.id.textContactsLine2,
+            R.id.textContactsPhone,
+            R.id.textContactsPhoneDetail,
+            R.id.textContactsTitle,
+            R.id.textFacilityLocation,
+            R.id.textFacilityTitle,
+            R.id.textOpeningTimesTitle,
+            R.id.toolbar,
+            R.id.viewSeparator
+    };
 
     /**
      * Root of the inflated layout; the same object is also stored in the public coordinator field,
@@ -236,12 +268,12 @@
 
     /**
      * Resolves the required children of rootView by id and builds the binding, or throws naming
-     * the first missing id; rootView must be a CoordinatorLayout.
+     * the first missing id followed by any other missing ids; rootView must be a CoordinatorLayout.
      */
     @NonNull
     public static FacilityLocatorInfoBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup and is left holding the id that failed, which the
-        // message after the nested checks reports.
+        // message after the nested checks reports first, ahead of any other absent ids.
         int id = R.id.buttonJoinFacility;
         // findChildViewById searches the children of rootView and their descendants, not rootView
         // itself, returning null when the id is absent; the cast throws ClassCastException on a
@@ -303,8 +335,9 @@
                                                                         // test fails and id stays R.id.textContactsPhone.
                                                                         // The lookups for the phone detail, contacts title,
                                                                         // location, facility title, opening times title,
-                                                                        // toolbar and separator are skipped, and bind throws
-                                                                        // naming textContactsPhone.
+                                                                        // toolbar and separator are skipped here, and bind throws
+                                                                        // naming textContactsPhone first; those skipped ids are
+                                                                        // only looked up again to list any that are also absent.
                                                                         if (contactsPhone != null) {
                                                                             id = R.id.textContactsPhoneDetail;
                                                                             SolnotorTextView contactsPhoneDetail = (SolnotorTextView) ViewBindings.findChildViewById(rootView, id);
@@ -387,8 +420,36 @@
         // <package>:id/textContactsPhone, so the message shows the layout id rather than an
         // integer.
         String missingId = rootView.getResources().getResourceName(id);
+        // Lookups after the failing one were skipped by the nested checks, so the required ids are
+        // checked once more here and any others that are absent are listed after the first; with
+        // a single missing view the message is the same as naming that id alone.
+        String otherMissingIds = findOtherMissingIds(rootView, id);
+        String message = "Missing required view with ID: " + missingId;
+        if (!otherMissingIds.isEmpty()) {
+            message += " (also missing: " + otherMissingIds + ")";
+        }
         // Throwing here means inflate and bind either return a fully populated binding or no
         // binding at all.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the resource names of every required child id other than skipId that rootView does
+     * not contain, joined with ", " in the order bind checks them, or an empty string if none.
+     * Views are not cast, so a view of the wrong class counts as present.
+     */
+    @NonNull
+    private static String findOtherMissingIds(@NonNull View rootView, int skipId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (requiredId == skipId || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
